The bottom sheet that confirms leaving a flashcard session asks "Are you sure you want to leave?", but neither of its two buttons says anything. One is an empty white shape on a white sheet, and the other is an empty blue pill. Users have to guess which one leaves, and a screen reader has no name to announce for either button.

Label the buttons "Quit" and "Resume" in the sheet's own font, readable against each button's fill and not cut off when the system font is enlarged. At the default font size, the layout and what each button does should stay as they are.

The sheet puts a question to the user and then gives no readable way to answer it. Both `Button` calls in the bottom `Row` are fully configured with a click handler, a height, a weight, a shape, colours and elevation, but their content lambdas are empty. The user therefore reads "Are you sure you want to leave?" and finds two controls with no words on them.

The quit button is the worse case. Its `backgroundColor` is `Color.White`, the sheet behind it is white too, and every elevation passed to it is `0.dp`, so no shadow outlines it. It occupies half of the row and still reacts to taps, yet nothing shows that it is there. A user who taps the apparently empty space to the left of the blue pill triggers `quit()`. The resume button can at least be seen, but a plain blue pill under a question about leaving could just as well mean "yes, leave".

Accessibility suffers for the same reason. A Compose `Button` takes its spoken name from the content inside it, and here there is no content. A `Text` inside each button solves both problems, because the button merges the text into its own semantics. A separate content description would then only repeat the visible word, so I leave it out.

For the wording I take "Quit" and "Resume", since they match the two callbacks exactly. "Yes" and "No" would force the user to reread the question, and the headline "You are doing well!" standing above that question makes a bare "Yes" ambiguous. The two existing lines of text are string literals in the composable, so literal labels fit the way this screen is written. Moving all of its text to string resources would be a separate job, and it would also need a resource file.

Colour needs some care. The quit button already sets `contentColor` to `Color(0xFF14142B)`, a near-black that reads well on white, so its label can simply inherit that. The resume button sets only `backgroundColor = Color(0xFF3C8DCB)`. Its content colour then comes from the Material default, which looks the background up in the theme and falls back to the current content colour when the theme has no match. Whether a label would come out dark or light would depend on the theme, so I set `Color.White` explicitly for resume.

Height is the other trap. Both buttons use a fixed `height`, which does no harm while they are empty but becomes a risk once they hold text. The default content padding of a Material button takes 8dp at the top and 8dp at the bottom, so the 46dp quit button leaves 30dp for its label. With a 24sp line height the label needs about 24dp at font scale 1.0, which fits. At scale 1.5 it needs about 36dp, which does not fit, and a fixed height would squeeze the label.

For that reason I treat 46dp and 56dp as minimum heights, using `heightIn`. At scale 1.0 the label plus padding comes to about 40dp, below both minimums, so quit still measures 46dp and resume 56dp, and the 5dp inset above and below quit is preserved. At scale 1.5 the quit label plus padding needs about 52dp, so quit grows to that height while resume stays at 56dp. At scale 2.0 both need about 64dp and both grow. The comment above the row states the 5dp inset as an unconditional fact, so it has to say that this holds at the default font size.

Width is not a concern for words this short. On a sheet 360dp wide, the row's padding of 16dp at the start and at the end leaves 328dp, and the equal weights give each button 164dp. After the default 16dp of horizontal padding on both sides, 132dp remain for the label, which is ample for "Resume" at 16sp. If an extreme font scale still makes a label wrap, the minimum height lets the button grow and `TextAlign.Center` keeps the lines centred.

I could put a `Text` into each empty lambda and stop there. However, the two calls already repeat the shape, the elevation, the weight and the `enabled` flag, and the label would add a font size, weight, family, line height and alignment to both. Only five things really differ between the buttons: the label, the minimum height, the two colours and the action. One private composable, `QuitFlashCardButton`, that takes those five values keeps the labels from drifting apart and makes the row readable at a glance.

That composable is an extension on `RowScope`, because the `weight` that shares out a row's width is available only inside a row. The alternative is to pass in a `Modifier` built by the caller, which would put the height and weight chain back into both call sites. Since this button exists only for this row, tying it to `RowScope` is the simpler contract. `contentColor` has no default there, so every button has to choose a label colour that suits its fill.

Some arguments can go. The quit button passes `enabled = true` along with `disabledBackgroundColor` and `disabledContentColor`, but a button that is always enabled never uses the disabled colours. `enabled` already defaults to true in Material, so dropping all three changes nothing on screen. The elevation call stays exactly as it is, because both buttons are meant to look flat and I don't want to alter how they behave when pressed.

Behaviour towards the caller does not change. The first button still invokes `quit` and the second still invokes `resume`, in the same order and with the same shares of the width. I pass the callbacks straight through instead of wrapping each one in a lambda that only calls it, which has the same effect on a click. The screen needs no new parameter, so code that opens the sheet can stay as it is. The header comment should name the labels, since it describes the row and says which button calls what.

A Compose UI test should find a node with the text "Quit", click it, and check that only the quit callback ran, then do the same for "Resume". It should also measure both buttons at font scale 1.0 and expect heights of 46dp and 56dp, which pins down the unchanged layout. A last case at font scale 2.0 should check that each button is taller than its minimum and that its label lies fully inside it. The white label on the blue fill is best confirmed by eye or with a screenshot comparison, because the semantics tree says nothing about colour.

@@ -1,10 +1,10 @@
 /*
  * Draws the body of a bottom sheet that asks the user to confirm leaving a flashcard session. A
  * white box with rounded top corners lays a close icon in its top-right corner over a centred
- * column holding a 72dp Loader, two lines of text and a row of two buttons. Every action goes back
- * through the callback parameters: the icon calls closeBottomSheet, the first button quit and the
- * second resume. The screen holds no state and reads only modalBottomSheetState.isVisible, which
- * picks the icon's tint.
+ * column holding a 72dp Loader, two lines of text and a row of two buttons labelled "Quit" and
+ * "Resume". Every action goes back through the callback parameters: the icon calls
+ * closeBottomSheet, the first button quit and the second resume. The screen holds no state and
+ * reads only modalBottomSheetState.isVisible, which picks the icon's tint.
  */
 package apps.sellaro.selflearnv21.flashcard.screen
 
@@ -15,9 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -36,12 +37,43 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import apps.sellaro.selflearnv21.R
 import apps.sellaro.selflearnv21.ui.theme.appFontFamily
 import apps.sellaro.selflearnv21.utils.Loader
+
+/**
+ * One flat, pill-shaped button of the row at the bottom of the sheet. It extends RowScope because
+ * it takes its share of the row's width through weight.
+ *
+ * [minHeight] is a minimum, not a fixed height, so the button grows with its label when the system
+ * font is enlarged. [contentColor] colours the label and has no default, so that each button picks
+ * one that is readable on its [backgroundColor].
+ */
+@Composable
+private fun RowScope.QuitFlashCardButton(
+    text: String,
+    minHeight: Dp,
+    backgroundColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .heightIn(min = minHeight)
+            .weight(1f),
+        shape = RoundedCornerShape(50.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor, contentColor = contentColor),
+        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp, disabledElevation = 0.dp)
+    ) {
+        // No colour is given here, so the label takes contentColor from the button.
+        Text(text = text, fontSize = 16.sp, fontWeight = FontWeight.W600, fontFamily = appFontFamily, textAlign = TextAlign.Center, lineHeight = 24.sp)
+    }
+}
 
 /**
  * The callbacks default to no-ops, so a caller passes only the ones it handles, but the sheet
@@ -93,36 +125,14 @@
                 Text(text = "Are you sure you want to leave?", fontSize = 14.sp, fontWeight = FontWeight.W500, fontFamily = appFontFamily, color = Color(0xFF4E4B66), textAlign = TextAlign.Center, lineHeight = 18.sp, modifier = Modifier.padding(top = 4.dp))
             }
             // Both buttons have weight 1f, so each takes half the width left after 16dp of padding
-            // on each side. Centred vertically, the 46dp quit button sits 5dp inside the 56dp
-            // resume button at top and bottom.
+            // on each side. At the default font size both stand at their minimum heights: centred
+            // vertically, the 46dp quit button then sits 5dp inside the 56dp resume button at top
+            // and bottom.
             Row(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 40.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-                // enabled is always true, so the disabled colours here never take effect.
-                Button(
-                    onClick = { quit() },
-                    modifier = Modifier
-                        .height(46.dp)
-                        .weight(1f),
-                    enabled = true,
-                    elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp, disabledElevation = 0.dp),
-                    shape = RoundedCornerShape(50.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.White, contentColor = Color(0xFF14142B), disabledBackgroundColor = Color.White, disabledContentColor = Color.White)
-                ) {
-
-                }
-                // Uses the same blue as the headline and, like quit, has all elevations set to
-                // zero, so it renders flat.
-                Button(
-                    onClick = { resume() },
-                    modifier = Modifier
-                        .height(56.dp)
-                        .weight(1f),
-                    enabled = true,
-                    shape = RoundedCornerShape(50.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF3C8DCB)),
-                    elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp, disabledElevation = 0.dp),
-                ) {
-
-                }
+                // White on the white sheet, so only the dark label shows where this button is.
+                QuitFlashCardButton(text = "Quit", minHeight = 46.dp, backgroundColor = Color.White, contentColor = Color(0xFF14142B), onClick = quit)
+                // Uses the same blue as the headline, with a white label on top.
+                QuitFlashCardButton(text = "Resume", minHeight = 56.dp, backgroundColor = Color(0xFF3C8DCB), contentColor = Color.White, onClick = resume)
             }
         }
     }
